Every change to a row in a songs page forces a complete rebind: title, artist, a favourites database lookup, the caller-tune icon, the download controls, the playing marker and, while the list is idle, the ad placement. Download progress ticks, favourite toggles and a change of playing song only need one part of the row. On an ad row whose ad has not arrived yet, each such rebind can request the ad again.

The adapter should offer a way to refresh only the download controls or favourite state of a given song, or the playing marker across the page, without touching title, artist or ads.

Today there is one entry point for binding a row, the two-argument onBindViewHolder. It always runs updateSongControls and then, when SCROLL_STATE equals RecyclerView.SCROLL_STATE_IDLE, runs showNativeListAds. The scroll listener calls that same method for the visible rows when scrolling stops. So any refresh of a row, however small, goes through the whole chain: setText on the title, artist visibility, a databaseHelper.getSong lookup, a Lottie value callback, the caller-tune visibility, the download branches and the playing check, followed by the ad logic.

The ad logic is the costly part. For positions 2 and 5, and for later rows where (position - 5) % AppConstants.NATIVE_LIST_AD_INTERVAL is 0, it sets rlNativeAdsRootView visible and calls nativeAdvanceAdView.loadAd whenever flNativeAdsListView still has no child. That guard only works once an ad has been placed. While a request is still in flight, the frame is empty, and every rebind of that row asks for another ad. A download running on row 2 is probably refreshed with notifyItemChanged on every progress change, so each progress value becomes a fresh loadAd call for that row.

Take row 2 with status IN_PROGRESS and a progress map value of 40 for its link, with the list idle and the ad frame still empty. Under the present lines a refresh sets the title and artist again, queries the favourites table, adds a new color filter callback, shows pbDownload at 40 and hides ivSongDownload, and then calls loadAd with the row's link. With the new partial path, the same refresh only runs the download branches. pbDownload ends up visible at 40 with the cancel icon showing, and the ad area is left alone with no new request.

RecyclerView already supports this through the three-argument onBindViewHolder with payloads. When a caller passes a payload to notifyItemChanged and the holder is still attached, the payload list comes back non-empty. Otherwise it comes back empty and a full bind is expected. I plan to override that overload. An empty list, or any payload this adapter does not recognise, falls through to the existing two-argument bind, so callers that notify without payloads, or with payloads of their own, keep exactly the behaviour they get today. Only lists that consist solely of the adapter's own three markers take the partial route.

To make partial binding possible, updateSongControls has to be split along the lines it already follows: the favourite block, the download-status block and the playing block each become a private method. updateSongControls keeps the title, artist and caller-tune work and then calls the three methods in turn. Each method keeps its own null check on the holder. The bodies of the download and favourite blocks keep their text and indentation. Besides the playing reset described below, the only thing that moves is the caller-tune block, which now comes before the favourite block instead of after it. The two blocks touch unrelated views, so their order does not matter.

The playing block needs more care. On its own it only acts when checkMediaPlayerPlaying is true. When the player is stopped, it relies on the earlier reset at the top of updateSongControls, which puts both text colors back to iSongsListPagerDefaultColor and cancels a running ivSongPlaying animation. If the playing check were called alone without that reset, a row stays highlighted after the player stops. So the reset moves into the start of the playing method, together with its comments. A full bind still runs the reset before the check, exactly as before. A playing-only refresh now also clears a stale highlight.

I considered an alternative: a single payload that simply reruns updateSongControls and skips ads. That would end the repeated ad requests, but every favourite toggle and every progress tick would still hit the favourites database and stack another Lottie value callback. It would also still reset title and artist text for no reason. Separate payloads let each kind of change touch only its own views, and the split keeps the full bind composed of the same steps.

Callers should not have to search for positions themselves. A song can appear more than once in a page, and the controller gets the list and the adapter but works by link when talking to DownloadManager and the favourites table. So there are two public methods that take a song link: one for download changes and one for favourite changes. Each walks songsList and notifies every position whose getStrSLink equals the link, with the matching payload. Both return whether any row matched, which lets a pager owning several item adapters tell which page held the song. A null link or a null list matches nothing and returns false. The comparison is written as songLink.equals(...), so rows whose stored link is null are skipped safely.

For the playing marker, a link is not enough. The highlight is decided by BaseActivity.strSongTitle compared with each row's title, ignoring case, so the old playing row and the new one can be anywhere on the page. The third public method therefore notifies the whole range from 0 to getItemCount() with the playing payload. Rows that are off screen receive no holder and will get a full bind when they are laid out. Rows on screen only rerun the playing method. playingSongPosition keeps its meaning, because the playing method still assigns it when a bound row matches.

Several edge cases need to hold. RecyclerView merges the payloads of successive notifications for the same row. If a download and a favourite notification land before the next layout, the list holds both markers, and the partial bind runs both methods. If a plain notifyItemChanged without payload is merged in, RecyclerView empties the list and a full bind follows, which is also correct. Because getItemViewType returns the position, a row never swaps holders between view types, so a partial bind always reaches the holder that already carries that row's ad views. A status that none of the download branches matches leaves the icons as they were, both before and after this change.

The position passed to the partial bind indexes songsList directly, as updateSongControls does. The favourite and download methods receive the link, and the download method receives a status fetched from downloadManager.getStatus at that moment rather than a stale value. The playing method receives the title from the list. showNativeListAds is not called on any partial path, so SCROLL_STATE plays no part there.

Comments need a few adjustments. The header comment says binding runs in onBindViewHolder and again for visible rows when scrolling stops. That stays true, but it should also mention partial refreshes. The comment on the playing-animation reset says the check "below" decides whether to restart it, which remains accurate once both live in the same method. The new payload constants are public so that outside code can recognise them, though callers are expected to use the link-based methods.

The adapter gains one import, java.util.List, for the payload overload's signature. Nothing else changes for existing callers. The package-private constructor keeps its signature, getSongsList and getPlayingSongPosition are untouched, and the click routing in ViewHolder is untouched. The listener interface still receives the same adapter type.

A test should pin down several things. A download payload on row 2 with a status of IN_PROGRESS and progress 40 shows pbDownload at 40 and never calls loadAd. A favourite payload on a song that has a favourites row sets ivSongFavourite progress to 1 and leaves the title text alone. After the player stops, a playing payload returns a highlighted row to the default color and cancels its animation. An unknown payload object, or a mix of an unknown payload with a known one, produces the same result as a full bind. The link-based methods return false for a link not in the page and for null, and they notify both rows when two rows share a link.

@@ -3,7 +3,9 @@
  * from the favourites database, download controls from the DownloadManager status and progress
  * map, a playing marker for the song the activity reports as playing, and native list ads on
  * chosen rows. Binding runs in onBindViewHolder, and again for the visible rows whenever scrolling
- * stops; ads are placed only while SCROLL_STATE is idle. The ViewHolder routes row clicks to the
+ * stops; ads are placed only while SCROLL_STATE is idle. A change to one song's download or
+ * favourite state, or to the playing song, can instead be pushed as a partial bind that refreshes
+ * only that part of the row and leaves title, artist and ads alone. The ViewHolder routes row clicks to the
  * IPagerItemController with the row's position, this page's song list and this adapter. The
  * context must be a BaseActivity, whose model and player state are read on every bind.
  */
@@ -38,6 +40,7 @@
 import com.brabelor.mvp.utilities.common.BaseUtilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongsListPagerItemAdapter extends RecyclerView.Adapter<SongsListPagerItemAdapter.ViewHolder> {
 
@@ -48,6 +51,21 @@
     private int playingSongPosition;
 
     private static final String TAG = "SongsListPagerItemAdapt";
+
+    /**
+     * Payload that refreshes only the download controls of a row.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
+
+    /**
+     * Payload that refreshes only the favourite animation of a row.
+     */
+    public static final String PAYLOAD_FAVOURITE_STATE = "payload_favourite_state";
+
+    /**
+     * Payload that refreshes only the playing highlight and animation of a row.
+     */
+    public static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
     private Context context;
     private BaseActivity baseActivity;
     private ArrayList<AudioCls> songsList;
@@ -158,6 +176,39 @@
             showNativeListAds(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Partial binds never reach showNativeListAds, so a refresh cannot request another ad for
+        // a row whose ad is still loading.
+        AudioCls audio = songsList.get(position);
+        String songLink = audio.getStrSLink();
+        if (payloads.contains(PAYLOAD_FAVOURITE_STATE)) {
+            bindFavouriteState(holder, songLink);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, songLink, downloadManager.getStatus(songLink));
+        }
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(holder, position, audio.getStrTitle());
+        }
+    }
+
+    private boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_STATE.equals(payload) && !PAYLOAD_FAVOURITE_STATE.equals(payload)
+                    && !PAYLOAD_PLAYING_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     private void updateSongControls(ViewHolder holder, int position) {
         // songLink is the key for the download status, the favourites lookup and the progress map.
@@ -169,17 +220,6 @@
 
         if (holder != null) {
             holder.tvSongTitle.setText(songName);
-            // Colors are reset to default first, so a row highlighted on an earlier bind loses the
-            // highlight once its title stops matching the playing song.
-            holder.tvSongTitle.setTextColor(songsListEntity.iSongsListPagerDefaultColor);
-            holder.tvSongArtist.setTextColor(songsListEntity.iSongsListPagerDefaultColor);
-
-            // A running playing animation is stopped here; the playing check below decides whether
-            // to restart it.
-            if (holder.ivSongPlaying.isAnimating()) {
-                holder.ivSongPlaying.setProgress(0);
-                holder.ivSongPlaying.cancelAnimation();
-            }
 
             // A null or empty artist hides the field with GONE, so the title takes its space.
             if (audio.getStrArtist() == null || audio.getStrArtist().equalsIgnoreCase("")) {
@@ -190,6 +230,25 @@
 
             }
 
+            if (isShowCallerTune) {
+                holder.ivSongCallerTune.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the icon's space, so the row layout does not shift.
+                holder.ivSongCallerTune.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        bindFavouriteState(holder, songLink);
+        bindDownloadState(holder, songLink, downloadStatus);
+        bindPlayingState(holder, position, songName);
+    }
+
+    /**
+     * Shows the favourite animation for the song with this link; also used alone for a favourite
+     * payload.
+     */
+    private void bindFavouriteState(ViewHolder holder, String songLink) {
+        if (holder != null) {
             // A non-null row from the favourites database marks the song as favourite. The
             // animation is shown at its end frame (progress 1) and tinted with the selected color;
             // otherwise it is shown at frame 0 with the default tint.
@@ -215,13 +274,14 @@
 
             }
 
-            if (isShowCallerTune) {
-                holder.ivSongCallerTune.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so the row layout does not shift.
-                holder.ivSongCallerTune.setVisibility(View.INVISIBLE);
-            }
-
+        }
+    }
+
+    /**
+     * Shows the download controls for the given status; also used alone for a download payload.
+     */
+    private void bindDownloadState(ViewHolder holder, String songLink, DownloadManager.Status downloadStatus) {
+        if (holder != null) {
             // These status checks are separate ifs, but only one can match because downloadStatus
             // holds one value. A status that none of them matches leaves the icons as they were
             // last set.
@@ -268,6 +328,26 @@
                     holder.ivSongDownloadCancel.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Resets and then sets the playing highlight; also used alone for a playing payload.
+     */
+    private void bindPlayingState(ViewHolder holder, int position, String songName) {
+        if (holder != null) {
+            // Colors are reset to default first, so a row highlighted on an earlier bind loses the
+            // highlight once its title stops matching the playing song.
+            holder.tvSongTitle.setTextColor(songsListEntity.iSongsListPagerDefaultColor);
+            holder.tvSongArtist.setTextColor(songsListEntity.iSongsListPagerDefaultColor);
+
+            // A running playing animation is stopped here; the playing check below decides whether
+            // to restart it.
+            if (holder.ivSongPlaying.isAnimating()) {
+                holder.ivSongPlaying.setProgress(0);
+                holder.ivSongPlaying.cancelAnimation();
+            }
+
             // Title and artist are highlighted, and the playing animation started, only while the
             // player is playing and its current title equals this row's title ignoring case. Rows
             // sharing that title all match.
@@ -358,6 +438,44 @@
     }
 
     /**
+     * Refreshes only the download controls of every row whose song has this link. Returns false
+     * when no row of this page holds the link.
+     */
+    public boolean notifySongDownloadChanged(String songLink) {
+        return notifySongChanged(songLink, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the favourite animation of every row whose song has this link. Returns false
+     * when no row of this page holds the link.
+     */
+    public boolean notifySongFavouriteChanged(String songLink) {
+        return notifySongChanged(songLink, PAYLOAD_FAVOURITE_STATE);
+    }
+
+    /**
+     * Refreshes only the playing highlight on every row, so the previous playing row loses it and
+     * the rows matching the current title gain it.
+     */
+    public void notifyPlayingSongChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+    }
+
+    private boolean notifySongChanged(String songLink, Object payload) {
+        if (songLink == null || songsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songLink.equals(songsList.get(i).getStrSLink())) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Row holder; it also builds and keeps the row's own ad loader.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
